When a class in a create-or-update batch fails, the caller learns only that it failed. The exception is logged on the server, but the response carries just the bare failure set. A client on the other side of the response cannot tell a validation rejection from a persistence error. A failed commit-and-publish step after a collection leaves no trace in the response at all, and those classes still read as successes. Callers need a per-class reason for each failure and an indication of any commit failure, both readable after restoring from the response.

Today the operation runs each class through its own pass inside a loop over one collection. When a pass throws, the catch block logs the error and the current diffs, adds the definition to getFailures(), and continues. The exception itself goes nowhere else. After the loop, commitUpdatesAndPublish and postProcess run inside a second try. If that throws, the error is only logged, and the existing comment says so plainly: the caller gets no exception and the classes already recorded as successes stay there. The top-level classmodelUpdateExecute then stores exactly two results in the response, under KEY_SUCCESSES and KEY_FAILURES, and updateWithResponse reads those two back.

That makes the response a poor diagnostic channel. A client that builds this operation, which CmdbClassModelUtil does with a sorted batch of class definitions, receives sets of definitions and nothing else. A class can fail in findDiffs, in the update-specific checks in validate(classModelManager, modifiableClassModel), or on a DAL or response exception from updatePersistency. The client sees the same outcome for all of these. A commit failure is worse: it is invisible in the response, and every class in that pass still shows up in the success set.

I want two pieces of information in the response. The first is a reason for each class that failed its pass, keyed by class name. The second is a record of each collection pass whose commit-and-publish step threw. Both get stored next to the existing sets, restored by updateWithResponse, and exposed through read-only accessors on the operation.

I key the reasons by cmdbClassDefinition.getName() rather than by the definition object. The file already identifies classes by getName() in its log lines, and a client that wants to show "class X failed because Y" has the name at hand. Keying by the definition object would also depend on how the definition implements equality, and I would rather not rely on that. A convenience lookup that takes a definition and resolves its name covers the other case.

The reason is a String, not the exception. Exceptions coming out of the DAL layer may carry causes that are not serializable, or are not present on the client's classpath. A string built from the exception's class name and message is always safe to place in the response. When the message is null or empty, only the class name is used, so the reason is never blank.

For the commit failure I considered moving the pass's successes into the failure set. I reject that. By the time commitUpdatesAndPublish runs, updatePersistency has probably already run for each class in the pass, so calling those classes failed would probably misstate what happened to the stored model. It would also silently change what the two existing sets mean to current callers. Instead I keep the sets exactly as they are and add a separate list of commit failures. It gets one entry per failing pass, labelled "create" or "update" to match the two headings getUpdateDescription already uses, followed by the described exception. Callers that never ask for it see no difference.

Both new holders are plain HashMap and ArrayList instances held in instance fields. The operation is probably serialized between client and server, and those types serialize cleanly. When stored in the response, they are cast to Serializable in the same way the existing code casts the inherited sets. I keep raw types to match the file, which uses raw Set and ReadOnlyIterator throughout.

In updateWithResponse, the new keys might be absent. This can happen if the response comes from a server that predates this work, or from any producer that only fills the two original keys. getResult probably returns null for a missing key. So I fall back to empty collections instead of storing null, and I copy the restored collections rather than aliasing the response's objects. The accessors return unmodifiable views, so a caller cannot alter the recorded outcome by accident. The existing sets are still restored exactly as before, and KEY_SUCCESSES and KEY_FAILURES keep their strings, as their comment demands.

Here is a concrete case under the current lines. Take a batch of three classes, A, B and C, all in the update collection, where B's pass throws a ClassModelException with message "bad attribute". The response holds successes {A, C} and failures {B}, and nothing explains B. Under the new lines the same run also stores the reason map, with B mapped to the exception's class name, a colon, and "bad attribute". getFailureReason on B's definition returns that text, and the commit-failure list is empty.

Now suppose the same three classes pass individually, but commitUpdatesAndPublish throws a CmdbDalException with a null message. Today the response shows successes {A, B, C}, failures empty, and no sign of trouble. Afterwards the sets are unchanged, and the commit-failure list holds one entry: "update: " followed by the exception's class name, since the message is null. hasCommitFailures returns true, so a client can warn that the published model may not reflect the batch.

There are a few edge cases. If both collections are empty, the loops never run and the commit step still runs twice. If it throws, two entries appear, one per label, which matches the existing comment that the commit runs even for an empty collection. If a class name appears in both collections and fails in both, the later update pass overwrites the earlier reason. I accept that, since the failure set would hold both definitions and the newer reason is the more relevant one. The update helper in updateCloneClassModel receives getFailures() directly and probably may add to it without throwing. A class failed that way gets no reason entry, and the lookup then returns null. I document that as "no recorded reason" rather than invent one.

Several comments must be corrected. The comment on the commit try says errors are only logged, which stops being true. The javadoc on the per-class loop describes what happens to a failing class and must mention the reason. The class javadoc describes what the response carries and must mention the new results. The comment on the key constants already says both sides must use the same strings, and it covers the new keys too, so I place them right beside the old ones under it.

A test should pin down the three-class example: B's reason contains its message, A and C have no reason, and the sets are unchanged. It should cover a null-message exception yielding just the class name. It should check that a commit failure leaves the sets intact and produces one labelled entry. It should also round-trip a response through updateWithResponse, including a response lacking the new keys, which must yield empty collections rather than nulls.

@@ -5,7 +5,9 @@
  * collection before the update collection. Each class goes through its own pass, in which exactly
  * one of class2Add and class2Update is set and the overridden hooks below branch on that choice.
  * Per-class outcomes collect in the inherited success and failure sets, which are stored in the
- * response and can be read back with updateWithResponse.
+ * response and can be read back with updateWithResponse. Alongside them the response carries a
+ * reason for every class whose pass threw, keyed by class name, and one entry for every collection
+ * pass whose commit and publish step threw; both are restored by updateWithResponse as well.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.cmdbclass;
 
@@ -30,6 +32,11 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClassModelUpdateCreateOrUpdateCmdbClasses extends AbstractClassModelUpdateCreateCmdbClasses {
@@ -42,6 +49,20 @@
      */
     private static final String KEY_SUCCESSES = "Successes";
     private static final String KEY_FAILURES = "Failures";
+    private static final String KEY_FAILURE_REASONS = "FailureReasons";
+    private static final String KEY_COMMIT_FAILURES = "CommitFailures";
+
+    /**
+     * Why each class failed its pass, keyed by class name. The values are plain strings so that
+     * they always travel in the response, whatever the exception type was.
+     */
+    private Map _failureReasons = new HashMap();
+
+    /**
+     * One entry per collection pass whose commit and publish step threw, labelled "create" or
+     * "update". The success and failure sets are left as they were when this happens.
+     */
+    private List _commitFailures = new ArrayList();
 
     public ClassModelUpdateCreateOrUpdateCmdbClasses(CmdbClasses cmdbClasses) {
         this(ClassModelDiffInitiator.FACTORY, cmdbClasses);
@@ -99,6 +120,8 @@
         // The casts let the inherited sets be stored as response results.
         response.addResult(KEY_SUCCESSES, (Serializable)getSuccesses());
         response.addResult(KEY_FAILURES, (Serializable)getFailures());
+        response.addResult(KEY_FAILURE_REASONS, (Serializable)_failureReasons);
+        response.addResult(KEY_COMMIT_FAILURES, (Serializable)_commitFailures);
     }
 
     /**
@@ -110,14 +133,64 @@
         setSuccesses(successes);
         Set failures = (Set)response.getResult(KEY_FAILURES);
         setFailures(failures);
+        // A response without these keys leaves empty collections rather than nulls.
+        Map failureReasons = (Map)response.getResult(KEY_FAILURE_REASONS);
+        _failureReasons = failureReasons != null ? new HashMap(failureReasons) : new HashMap();
+        List commitFailures = (List)response.getResult(KEY_COMMIT_FAILURES);
+        _commitFailures = commitFailures != null ? new ArrayList(commitFailures) : new ArrayList();
+    }
+
+    /**
+     * Returns a read-only map from the name of each class whose pass threw to a description of
+     * that exception. A class put in the failures set without an exception has no entry.
+     */
+    public Map getFailureReasons() {
+        return Collections.unmodifiableMap(_failureReasons);
+    }
+
+    /**
+     * Returns the recorded reason for the given class, looked up by its name, or null when no
+     * reason was recorded for it.
+     */
+    public String getFailureReason(CmdbClassDefinition cmdbClassDefinition) {
+        return (String)_failureReasons.get(cmdbClassDefinition.getName());
+    }
+
+    /**
+     * Returns a read-only list with one entry per collection pass whose commit and publish step
+     * threw. Each entry starts with "create" or "update", then a colon and the exception.
+     */
+    public List getCommitFailures() {
+        return Collections.unmodifiableList(_commitFailures);
+    }
+
+    /**
+     * Tells whether any commit and publish step threw, in which case the published class model
+     * may not reflect the classes recorded as successes.
+     */
+    public boolean hasCommitFailures() {
+        return !_commitFailures.isEmpty();
+    }
+
+    /**
+     * Describes an exception as its class name, followed by a colon and its message when the
+     * message is not empty.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return new StringBuffer().append(ex.getClass().getName()).append(": ").append(message).toString();
     }
 
     /**
      * Each class runs in its own pass. Any exception from a pass is logged, the class is put in
-     * the failures set, and the loop moves on to the next class. For example, with three classes
-     * where only the second throws, the successes are {first, third} and the failures are
-     * {second}. The commit and postProcess step runs once after the loop, even if every class
-     * failed or the collection was empty.
+     * the failures set with a description of the exception as its reason, and the loop moves on to
+     * the next class. For example, with three classes where only the second throws, the successes
+     * are {first, third}, the failures are {second}, and only the second has a reason. The commit
+     * and postProcess step runs once after the loop, even if every class failed or the collection
+     * was empty; if it throws, one entry is added to the commit failures.
      */
     public void classmodelUpdateExecute(ClassModelManager classModelManager,
                                         CmdbModifiableClassModel modifiableClassModel, CmdbModifiableClasses classDefinitions, boolean isAdd, CmdbResponse response)
@@ -138,18 +211,21 @@
                 // pass resets them first.
                 _logger.error(new StringBuffer().append("Create or Update Classes: error performing diffs:\n").append(getDiffs()).toString());
                 getFailures().add(cmdbClassDefinition);
+                _failureReasons.put(cmdbClassDefinition.getName(), describeFailure(ex));
                 continue;
             }
             getSuccesses().add(cmdbClassDefinition);
         }
-        // Errors from commit or postProcess are only logged, so the caller gets no exception and
-        // the classes already recorded as successes stay there.
+        // Errors from commit or postProcess are logged and recorded as a commit failure for this
+        // pass, so the caller gets no exception and the classes already recorded as successes
+        // stay there.
         try {
             commitUpdatesAndPublish(classModelManager, modifiableClassModel,
                     response);
             postProcess(classModelManager, modifiableClassModel);
         } catch (Exception ex) {
             _logger.error("Failed to commit updates and publish", ex);
+            _commitFailures.add(new StringBuffer().append(isAdd ? "create" : "update").append(": ").append(describeFailure(ex)).toString());
             _logger.error(new StringBuffer().append("Create or Update Classes: error performing diffs:\n").append(getDiffs()).toString());
         }
     }
